The cut-out tests walk each screen along a single happy path and never across screens together. The erase check can only judge one horizontal stroke, so crossing or vertical strokes, and what survives a reset, go unchecked. Crop is never tried with a second outline after a reset, feathering is only checked on the left edge, and no test carries one photo from crop through erase and feather onto the background. The suite should cover these paths so that a break in any hand-off or a lopsided feather shows up.

The test class drives the cut-out flow screen by screen: `crop()` picks a red photo through the launcher and opens the crop screen, `erase()` puts a full red picture into `BitmapHolder.bitmap` and opens the erase screen, and the feather and background screens are built straight from intents that the tests make by hand. Each screen is checked in isolation. Nothing proves that what crop leaves in `BitmapHolder.bitmap` is what the erase screen actually edits, or that the bytes erase sends on reach the feather screen and then the background intact. The screens are only joined by `next()` asserting the class name of the next intent.

The erase check is the narrowest part. In `eraseClearsOnlyWhatItPassesAndResetRestoresEveryPixel` the loop computes the distance to the segment (10,50)-(90,50) with `Math.hypot(Math.max(Math.max(10 - x, x - 90), 0), y - 50)`. That formula only works for a horizontal segment at y = 50, so any other stroke shape cannot be judged the same way. A vertical stroke from (50,10) to (50,90) shows it: for pixel (50,70) the formula gives `hypot(0, 20)`, that is 20, so it would demand red at a pixel the stroke passes straight through.

I want to lift that check into a helper that takes any number of segments and measures the distance to the nearest one, using the usual projection onto a segment. The fraction t along the segment is the dot product of the point offset with the segment direction divided by the squared length, clamped to [0, 1]. The distance is then taken to that closest point, and a zero-length segment falls back to its start. For (10,50)-(90,50) this reduces exactly to the old formula. Inside x 10..90 the offset along x is zero, left of it it is x − 10, right of it x − 90, and the y part is y − 50 in every case. The existing test keeps the very same thresholds, zero below 2 px and red beyond 5 px with the band between left unchecked for the brush edge. For (50,70) and the vertical segment, t is (70 − 10) / 80 = 0.75, the closest point is (50,70), and the distance is 0, so that pixel must be cleared.

I keep the helper's loop over the whole 100 × 100 picture, as the old loop did, because every test picture comes from `picture()` and is that size. I call the distance method `distanceFrom` so that the local `distance` inside the check loop reads as before without sharing a name with the method.

With that helper a new erase test can lay down two separate strokes that cross at (50,50), one horizontal and one vertical, and check both at once. The second stroke must not undo the first. I deliberately use two separate strokes rather than one stroke with a bend, because a bent path gets a join whose miter can reach well past 5 px at a sharp corner. That would make the check depend on paint settings this test has no business pinning. The existing single-stroke test already shows that stroke ends stay inside the 5 px band, and two straight strokes meet nothing else.

The same test then resets and awaits, expects every pixel back with `sameAs(picture(0, 100))`, and draws one vertical stroke. Only that stroke may be cleared. If reset restored the bitmap but kept the old strokes around, the horizontal line would come back on the next draw. The check would then find cleared pixels at, say, (20,50), more than 5 px from the vertical segment, where it requires red.

For crop, the existing tests cover a square with apply, and a reset followed by an open outline. Nothing checks that a reset followed by a new closed outline cuts only the new shape. I add a test that draws the square, resets, draws a triangle with corners (10,10), (90,10) and (50,90) closing at (11,11), then applies and goes on. The close point sits about 1.4 px from the start, the same distance the first test relies on to count an outline as closed.

The triangle is chosen so that the two shapes disagree at easy points. At y = 75 the left edge sits at x = 42.5 and the right at 57.5. So (20,75) and (80,75) lie inside the old square but outside the triangle, and must be transparent both on the crop view after apply and in `BitmapHolder.bitmap`. (25,20), (50,50) and (50,70) lie well inside the triangle and must stay red. (50,5) and (95,50) lie outside both shapes.

The feather check in `featherAtZeroKeepsTheEdgeAndMoreSoftensIt` only looks at the left edge of `picture(20, 80)`: x = 19 stays clear and x = 20 softens. A feather that only looked one way along a row, or that spilled past the right edge, would pass. I add the mirror checks. x = 80, the first column past the cut, must stay 0 for both radii, and x = 79 must drop below full alpha and drop further at radius 8 than at 4.

I fold the two existing edge assertions into a loop over 20 and 79, so the left edge is still checked exactly as before. I also update the comment in that loop, since it names only x = 19 as staying clear. I do not assert that the two edges have equal alpha. A box or stack blur may well be off by one between directions, and that is not a defect worth failing on.

The last piece is an end-to-end test. It draws the closed square on crop, applies and finishes, and builds the erase screen from the intent crop actually started. It checks that the erase view shows the cut, transparent at (5,5) and red at (50,30), rather than a fresh copy of the photo. It then erases (30,50)-(70,50), saves, builds the feather screen from the intent erase started, and sets the radius to 5.

To build erase from a real intent I add a second `erase` helper that takes the intent and still waits on the loading dialog through `await()`. The existing no-argument `erase()` stays exactly as it is, so the ads test and the other erase tests keep building the screen the way they do now.

After feathering I only assert what feathering must not change. Pixels cleared by crop at (5,5) and (90,50), and by erase at (50,50), keep alpha 0, because the feather test already establishes that feathering never spreads outside the cut. At (50,35), 15 px from the top of the square and 15 px clear of the erased line, alpha must still be above 0, so the cut survives. I avoid claiming that pixel stays fully solid at radius 5, since how far a radius of 5 reaches depends on the blur. Finally done must open the background screen showing the very same bitmap that sits in `BitmapHolder.bitmap`, mirroring the existing feather-to-background check.

None of the production screens change. The ids, fields and methods used are the ones the file already calls: `crop_state`, `crop_apply`, `crop_reset`, `crop_done`, `erase_reset`, `feather_seek`, `feather_done`, `imagestic`, `eraseView`, `saveButton`, `cropImageView`, `applyFeather`. No new imports are needed, since `Math`, `Intent`, `SeekBar` and `Color` are already in use. Every existing assertion stays. The horizontal-stroke check only moves into the helper with identical thresholds and an identical distance for that segment.

@@ -103,6 +103,13 @@
         return erase;
     }
 
+    /** The erase screen as started by another screen, once its loading dialog has closed. */
+    static Well_EraseActivity erase(Intent intent) throws Exception {
+        Well_EraseActivity erase = Robolectric.buildActivity(Well_EraseActivity.class, intent).setup().visible().get();
+        await();
+        return erase;
+    }
+
     /** Runs a background runnable's UI work until its progress dialog closes. */
     static void await() throws InterruptedException {
         // Takes the latest dialog to be the progress dialog. The main looper is idled while the
@@ -114,6 +121,31 @@
         }
     }
 
+    /** Distance from pixel (x,y) to the nearest of the segments, each given as x1, y1, x2, y2. */
+    static double distanceFrom(int x, int y, float... segments) {
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < segments.length; i += 4) {
+            double x1 = segments[i], y1 = segments[i + 1], dx = segments[i + 2] - x1, dy = segments[i + 3] - y1;
+            double length = dx * dx + dy * dy;
+            // The point of the segment closest to (x,y), as a fraction of the way from its start.
+            double t = length == 0 ? 0 : Math.max(0, Math.min(1, ((x - x1) * dx + (y - y1) * dy) / length));
+            nearest = Math.min(nearest, Math.hypot(x - x1 - t * dx, y - y1 - t * dy));
+        }
+        return nearest;
+    }
+
+    /** Pixels near any of the segments are cleared, pixels away from all of them are still red. */
+    static void assertErasedAlong(Bitmap erased, float... segments) {
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                // Between 2 and 5 px nothing is checked, which leaves room for the brush edge.
+                double distance = distanceFrom(x, y, segments);
+                if (distance < 2) assertEquals(0, erased.getPixel(x, y));
+                if (distance > 5) assertEquals(RED, erased.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void cropCutsAlongAClosedOutlineAndOpensErase() throws Exception {
         Well_CropActivity crop = crop();
@@ -151,6 +183,25 @@
         assertTrue(BitmapHolder.bitmap.sameAs(picture(0, 100)));
         crop.findViewById(R.id.crop_back).performClick();
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void resetThenANewOutlineCutsOnlyTheNewShape() throws Exception {
+        Well_CropActivity crop = crop();
+        View outline = crop.findViewById(R.id.crop_state);
+        // A closed square that is reset must leave nothing behind for the triangle drawn next.
+        stroke(outline, crop.cropImageView, 20, 20, 80, 20, 80, 80, 20, 80, 21, 21);
+        crop.findViewById(R.id.crop_reset).performClick();
+        // A triangle with its tip at the bottom. It ends at (11,11), about 1.4 px from its start,
+        // so it counts as closed.
+        stroke(outline, crop.cropImageView, 10, 10, 90, 10, 50, 90, 11, 11);
+        crop.findViewById(R.id.crop_apply).performClick();
+        // (20,75) lies inside the square but outside the triangle.
+        assertEquals(0, shown(crop.cropImageView).getPixel(20, 75));
+        crop.findViewById(R.id.crop_done).performClick();
+        next(crop, Well_EraseActivity.class);
+        for (int[] p : new int[][]{{25, 20}, {50, 50}, {50, 70}}) assertEquals(RED, BitmapHolder.bitmap.getPixel(p[0], p[1]));
+        for (int[] p : new int[][]{{20, 75}, {80, 75}, {50, 5}, {95, 50}}) assertEquals(0, BitmapHolder.bitmap.getPixel(p[0], p[1]));
     }
 
     @Test
@@ -171,19 +222,25 @@
     public void eraseClearsOnlyWhatItPassesAndResetRestoresEveryPixel() throws Exception {
         Well_EraseActivity erase = erase();
         stroke(erase.eraseView, erase.eraseView, 10, 50, 90, 50);
-        Bitmap erased = shown(erase.eraseView);
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
-                // Distance from the segment (10,50)-(90,50). Between 2 and 5 px nothing is
-                // checked, which leaves room for the brush edge.
-                double distance = Math.hypot(Math.max(Math.max(10 - x, x - 90), 0), y - 50);
-                if (distance < 2) assertEquals(0, erased.getPixel(x, y));
-                if (distance > 5) assertEquals(RED, erased.getPixel(x, y));
-            }
-        }
+        assertErasedAlong(shown(erase.eraseView), 10, 50, 90, 50);
         erase.findViewById(R.id.erase_reset).performClick();
         await();
         assertTrue(shown(erase.eraseView).sameAs(picture(0, 100)));
+    }
+
+    @Test
+    public void eraseKeepsEveryStrokeAndResetForgetsThemAll() throws Exception {
+        Well_EraseActivity erase = erase();
+        // Two separate strokes that cross at (50,50): the second must not undo the first.
+        stroke(erase.eraseView, erase.eraseView, 10, 50, 90, 50);
+        stroke(erase.eraseView, erase.eraseView, 50, 10, 50, 90);
+        assertErasedAlong(shown(erase.eraseView), 10, 50, 90, 50, 50, 10, 50, 90);
+        erase.findViewById(R.id.erase_reset).performClick();
+        await();
+        assertTrue(shown(erase.eraseView).sameAs(picture(0, 100)));
+        // After the reset a new stroke clears only its own line; the earlier ones do not return.
+        stroke(erase.eraseView, erase.eraseView, 50, 10, 50, 90);
+        assertErasedAlong(shown(erase.eraseView), 50, 10, 50, 90);
     }
 
     @Test
@@ -209,13 +266,16 @@
         assertTrue(feather.applyFeather(cut, 0).sameAs(cut));
         Bitmap soft = feather.applyFeather(cut, 4), softer = feather.applyFeather(cut, 8);
         for (Bitmap feathered : new Bitmap[]{soft, softer}) {
-            // Feathering never spreads outside the cut (x = 19 stays clear) and leaves the middle
-            // solid. A larger radius lowers the edge alpha further.
+            // Feathering never spreads outside the cut (x = 19 and x = 80 stay clear) and leaves
+            // the middle solid. A larger radius lowers the alpha of both edges further.
             assertEquals(0, feathered.getPixel(19, 50));
+            assertEquals(0, feathered.getPixel(80, 50));
             assertEquals(RED, feathered.getPixel(50, 50));
         }
-        assertTrue(Color.alpha(soft.getPixel(20, 50)) < 255);
-        assertTrue(Color.alpha(softer.getPixel(20, 50)) < Color.alpha(soft.getPixel(20, 50)));
+        for (int edge : new int[]{20, 79}) {
+            assertTrue(Color.alpha(soft.getPixel(edge, 50)) < 255);
+            assertTrue(Color.alpha(softer.getPixel(edge, 50)) < Color.alpha(soft.getPixel(edge, 50)));
+        }
     }
 
     @Test
@@ -230,4 +290,29 @@
             assertEquals(2, ShadowLog.getLogs().stream().filter(log -> log.tag.equals(tag)).count());
         }
     }
+
+    @Test
+    public void aPhotoGoesFromCropThroughEraseAndFeatherOntoTheBackground() throws Exception {
+        Well_CropActivity crop = crop();
+        stroke(crop.findViewById(R.id.crop_state), crop.cropImageView, 20, 20, 80, 20, 80, 80, 20, 80, 21, 21);
+        crop.findViewById(R.id.crop_apply).performClick();
+        crop.findViewById(R.id.crop_done).performClick();
+        Well_EraseActivity erase = erase(next(crop, Well_EraseActivity.class));
+        // The erase screen edits the cut from the crop screen, not a fresh copy of the photo.
+        assertEquals(0, shown(erase.eraseView).getPixel(5, 5));
+        assertEquals(RED, shown(erase.eraseView).getPixel(50, 30));
+        stroke(erase.eraseView, erase.eraseView, 30, 50, 70, 50);
+        erase.saveButton.performClick();
+        Intent intent = next(erase, Well_ActivityFeather.class);
+        Well_ActivityFeather feather = Robolectric.buildActivity(Well_ActivityFeather.class, intent).setup().get();
+        ((SeekBar) feather.findViewById(R.id.feather_seek)).setProgress(5);
+        // What crop cut away, (5,5) and (90,50), and what erase cleared, (50,50), stay clear after
+        // feathering; (50,35), away from both, keeps the cut.
+        for (int[] p : new int[][]{{5, 5}, {90, 50}, {50, 50}}) assertEquals(0, Color.alpha(BitmapHolder.bitmap.getPixel(p[0], p[1])));
+        assertTrue(Color.alpha(BitmapHolder.bitmap.getPixel(50, 35)) > 0);
+        feather.findViewById(R.id.feather_done).performClick();
+        intent = next(feather, Well_AddBackgroundActivity.class);
+        Activity background = Robolectric.buildActivity(Well_AddBackgroundActivity.class, intent).setup().get();
+        assertSame(BitmapHolder.bitmap, shown(background.findViewById(R.id.imagestic)));
+    }
 }
